The account button that appears after login is pinned to the top-left corner of the game. It can cover the game's own buttons or text there, and the player cannot move it.

It should behave like the floating account buttons players know from other games. The player can drag it anywhere, and on release it settles against the nearer left or right edge. It should reappear in the same place after logout, login or a restart. When left alone it should tuck half out of view and fade. A plain tap must still open the account dialog.

Today the account button is built once in `onCreate`. It is added to the root `FrameLayout` with `WRAP_CONTENT` size and `Gravity.TOP | Gravity.START`, and its only behaviour is the click listener that opens a new `FloatViewAccountDialog`. `onLoginSuccess` makes it visible and `onLogout` hides it again. Nothing else ever touches its position, so it always sits at x 0, y 0 of the root, on top of the engine view and the black cover. Any game UI in that corner is covered for as long as the player is logged in, and the player has no way to get it out of the way.

I want the button to be draggable. Releasing it should snap it to the nearer side and remember that side. After a short idle time it should slide half off the edge and go translucent.

I keep the existing click listener and add an `OnTouchListener` that returns true for every event it handles. The button's own touch handling then never runs for those events, so I set the pressed state by hand on down and clear it on up, cancel, or when a drag starts. On an `ACTION_UP` that was not a drag I call `performClick()`, which fires the same listener as today.

Whether a gesture is a drag is decided by the platform's scaled touch slop from `ViewConfiguration`, which I read once in `onCreate`. Movement within that distance is still a tap, so a slightly shaky finger opens the dialog just as it does now. `ACTION_CANCEL` never clicks. It only finishes a drag if one was running, or rearms the idle timer.

I position the button with `setX` and `setY`. Because of the gravity and the absence of margins, its layout origin is the root's top-left corner, so those values are plain root coordinates. While dragging, both axes are clamped to 0 and the free space, meaning root width minus button width and root height minus button height. The button can never be dropped off screen.

The saved position is not raw pixels. It is a side, left or right, plus the button's top edge as a fraction of the free height. This is what the snap logic produces anyway, and it survives a change of root size such as a rotation or a different device. Raw pixels could leave the button stranded past the new right or bottom edge.

The side and fraction go into a small private `SharedPreferences` file and are read back in `onCreate`. The default when nothing is stored is left and 0, which is exactly today's top-left spot. A player who never drags sees the button where it always was. The stored fraction is clamped to 0 to 1 on load.

Placing the button needs its own size, and on the first login that size is still 0 because a `GONE` view has not been laid out. I considered posting a runnable from `onLoginSuccess`, but a posted runnable can run before the layout pass. Instead I add an `OnLayoutChangeListener` to the button that reapplies the saved placement on each layout. `applyFloatPosition` returns early while the button or root width is 0 or while a drag is in progress, so the listener does nothing until there is something to place.

The same listener covers a later resize of the root: the children are measured and laid out again, and the button lands at the same side and fraction. Moving the button through X and Y changes translation only and requests no layout, so the listener cannot feed back on itself. It also cancels any running animation and sets alpha to match the docked state, so a layout in the middle of a snap or dock never leaves the button half-faded or between positions.

Docking is driven by a `Handler` on the main looper and one reusable `Runnable`. The timer starts after a snap, after a tap, and when the button is shown on login. Every touch-down cancels it and undocks at once, without animation. The drag then starts from `getX()` and `getY()` values that are already correct.

When docked, the x is the side position pushed out by half the button width: minus half the width on the left, free width plus half the width on the right. Alpha drops to one half. The dock step does nothing if the button is not visible or a drag is under way. A tap on a docked button both undocks it and opens the dialog, so the player never needs two taps.

Take a root of 1080 by 1920 and a button of 200 by 100. Today the button is at x 0, y 0 after login and stays there. With the new lines and no stored position it also appears at 0, 0, and three seconds later it slides to x minus 100 at half alpha.

Suppose the player drags it so its left edge is at 700 and its top at 910. Its centre, 800, is past half the width, 540, so it snaps to the right at x 880. The fraction stored is 910 over 1820, which is 0.5. After a relayout at 1920 by 1080 the same stored values put it at x 1720, y 490. Docked on the portrait layout it would sit at x 980.

`onLogout` must also stop the timer, cancel any animation and clear the dragging flag before hiding the button. Otherwise a dock could run on a hidden view, or a stale drag flag could block placement on the next login. `onLoginSuccess` resets the docked flag, shows the button, applies the saved placement (which is a no-op until the size is known) and starts the timer.

I also add `onDestroy` to remove the pending dock. `restartGame` finishes this activity and starts a fresh one, and a queued dock should not fire on the old activity's button.

The class comment and the field comment on `floatButton` need to mention the drag and dock behaviour. Nothing used elsewhere changes: `bgImg`, the session fields, `versionCode`, `sha1Value` and `model` are untouched, and the public methods keep their signatures.

A test should pin down several things. With empty preferences, after login the button sits at 0, 0. A small movement under the slop followed by up still clicks. A long drag followed by up does not click, snaps to the nearer side and writes the side and fraction. A new activity reads those values back. After the idle delay the button is at half alpha and half off the edge. Logout leaves no pending dock.

@@ -3,7 +3,9 @@
  * onCreate shows the splash, reads the package's versionCode and signing SHA-1, and loads the
  * config into model. It then registers this activity as the TgPlatFormListener and sets up
  * RequestManager, GdtUtil, the OrderPollingService and the reward ad. Last it stacks the engine
- * view, a black cover and a hidden account button. Login and logout results come back through the
+ * view, a black cover and a hidden account button. The account button can be dragged; on release it
+ * snaps to the nearer side, remembers its side and height, and half hides after a short idle time.
+ * Login and logout results come back through the
  * TgPlatFormListener methods, which update the session fields and the account button before
  * calling into JSBridge.
  */
@@ -13,14 +15,19 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -82,9 +89,38 @@
     private GdtUtil gdtUtil;
     private RewardVideoAd rewardVideoAd;
     /**
-     * Hidden until onLoginSuccess and hidden again by onLogout.
+     * Hidden until onLoginSuccess and hidden again by onLogout. While shown it can be dragged,
+     * snaps to the nearer side and half hides after FLOAT_DOCK_DELAY_MS without a touch.
      */
     Button floatButton;
+
+    /** 账号按钮位置的保存文件与键 */
+    private static final String FLOAT_PREFS = "float_button";
+    private static final String FLOAT_KEY_RIGHT = "right";
+    private static final String FLOAT_KEY_Y = "y";
+    /** 松手或点击后多久贴边半隐藏 */
+    private static final long FLOAT_DOCK_DELAY_MS = 3000;
+    private static final long FLOAT_SNAP_DURATION_MS = 200;
+    private static final float FLOAT_DOCKED_ALPHA = 0.5f;
+    private final Handler floatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable floatDockTask = new Runnable() {
+        @Override
+        public void run() {
+            dockFloatButton();
+        }
+    };
+    private FrameLayout rootLayout;
+    /** 按钮贴在右边还是左边 */
+    private boolean floatOnRight;
+    /** 按钮上边缘在可移动高度中的比例，0 为顶部，1 为底部 */
+    private float floatYRatio;
+    private boolean floatDocked;
+    private boolean floatDragging;
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     /** 配置里的渠道与包号 */
     public static class Model {
@@ -141,10 +177,31 @@
         floatButton = new Button(this);
         floatButton.setText("账号");
         floatButton.setVisibility(View.GONE);
-        // Each click builds a new FloatViewAccountDialog.
+        // Each click builds a new FloatViewAccountDialog. A tap still clicks; a drag beyond the
+        // touch slop moves the button instead and does not open the dialog.
         floatButton.setOnClickListener(v -> new FloatViewAccountDialog(this, requestManager, this, initBeanmayi).show());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onFloatTouch(v, event);
+            }
+        });
+        // Every layout of the button (first show, root size change) puts it back at the saved
+        // side and height, clamped to the current size.
+        floatButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyFloatPosition();
+            }
+        });
+        // With TOP | START and no margins the button's layout origin is the root's top-left, so
+        // setX and setY place it in root coordinates.
         root.addView(floatButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        rootLayout = root;
+        loadFloatPosition();
         setContentView(root);
     }
 
@@ -273,7 +330,12 @@
                 e.printStackTrace();
             }
         }
+        // Shown undocked at the saved place (top-left when nothing is saved); it docks after the
+        // idle delay. Placement waits for the first layout when the size is not known yet.
+        floatDocked = false;
         floatButton.setVisibility(View.VISIBLE);
+        applyFloatPosition();
+        scheduleFloatDock();
         JSBridge.autoLoginSuccess();
     }
 
@@ -286,13 +348,16 @@
     /** 注销后游戏回到登录 */
     @Override
     public void onLogout() {
-        // Resets every session field to its initial value and hides the account button before the
-        // game refresh.
+        // Resets every session field to its initial value and hides the account button, with no
+        // dock pending or animation running, before the game refresh.
         token = "";
         openID = "";
         isWx = false;
         wxdata = "";
         isTuorist = false;
+        floatHandler.removeCallbacks(floatDockTask);
+        floatButton.animate().cancel();
+        floatDragging = false;
         floatButton.setVisibility(View.GONE);
         JSBridge.refreshGame();
     }
@@ -391,6 +456,131 @@
         });
     }
 
+    /** 按下取消半隐藏；移动超过触摸阈值即拖动，松手贴到较近的一侧；未拖动的抬起算点击 */
+    private boolean onFloatTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                floatHandler.removeCallbacks(floatDockTask);
+                undockFloatButton();
+                floatDragging = false;
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                touchDownX = v.getX();
+                touchDownY = v.getY();
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchDownRawX;
+                float dy = event.getRawY() - touchDownRawY;
+                if (!floatDragging && Math.hypot(dx, dy) > touchSlop) {
+                    floatDragging = true;
+                    v.setPressed(false);
+                }
+                if (floatDragging) {
+                    v.setX(clamp(touchDownX + dx, 0, maxFloatX()));
+                    v.setY(clamp(touchDownY + dy, 0, maxFloatY()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (floatDragging) {
+                    floatDragging = false;
+                    snapFloatButton();
+                } else {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    scheduleFloatDock();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 松手后贴到较近的左右边，记下一侧与高度比例，稍后半隐藏 */
+    private void snapFloatButton() {
+        floatOnRight = floatButton.getX() + floatButton.getWidth() / 2f > rootLayout.getWidth() / 2f;
+        float maxY = maxFloatY();
+        floatYRatio = maxY > 0 ? clamp(floatButton.getY() / maxY, 0f, 1f) : 0f;
+        saveFloatPosition();
+        floatButton.animate().x(floatX(false)).setDuration(FLOAT_SNAP_DURATION_MS).start();
+        scheduleFloatDock();
+    }
+
+    /** 按保存的一侧与高度比例放置按钮；尺寸未知或正在拖动时不动 */
+    private void applyFloatPosition() {
+        if (floatDragging || floatButton.getWidth() == 0 || rootLayout.getWidth() == 0) {
+            return;
+        }
+        floatButton.animate().cancel();
+        floatButton.setX(floatX(floatDocked));
+        floatButton.setY(floatYRatio * maxFloatY());
+        floatButton.setAlpha(floatDocked ? FLOAT_DOCKED_ALPHA : 1f);
+    }
+
+    /** 贴边时的 x；半隐藏时再向外移出半个按钮宽 */
+    private float floatX(boolean docked) {
+        float halfOff = docked ? floatButton.getWidth() / 2f : 0f;
+        return floatOnRight ? maxFloatX() + halfOff : -halfOff;
+    }
+
+    private float maxFloatX() {
+        return Math.max(0, rootLayout.getWidth() - floatButton.getWidth());
+    }
+
+    private float maxFloatY() {
+        return Math.max(0, rootLayout.getHeight() - floatButton.getHeight());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void scheduleFloatDock() {
+        floatHandler.removeCallbacks(floatDockTask);
+        floatHandler.postDelayed(floatDockTask, FLOAT_DOCK_DELAY_MS);
+    }
+
+    /** 半隐藏：半个按钮移出所在的边并变半透明 */
+    private void dockFloatButton() {
+        if (floatButton.getVisibility() != View.VISIBLE || floatDragging) {
+            return;
+        }
+        floatDocked = true;
+        floatButton.animate().x(floatX(true)).alpha(FLOAT_DOCKED_ALPHA).setDuration(FLOAT_SNAP_DURATION_MS).start();
+    }
+
+    /** 立即回到贴边的完整位置并恢复不透明，不做动画 */
+    private void undockFloatButton() {
+        floatButton.animate().cancel();
+        floatDocked = false;
+        floatButton.setX(floatX(false));
+        floatButton.setAlpha(1f);
+    }
+
+    /** 没有保存时为左边顶部，与原先的位置相同 */
+    private void loadFloatPosition() {
+        SharedPreferences prefs = getSharedPreferences(FLOAT_PREFS, MODE_PRIVATE);
+        floatOnRight = prefs.getBoolean(FLOAT_KEY_RIGHT, false);
+        floatYRatio = clamp(prefs.getFloat(FLOAT_KEY_Y, 0f), 0f, 1f);
+    }
+
+    private void saveFloatPosition() {
+        getSharedPreferences(FLOAT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(FLOAT_KEY_RIGHT, floatOnRight)
+                .putFloat(FLOAT_KEY_Y, floatYRatio)
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending dock must not run on a finished activity's button, e.g. after restartGame.
+        floatHandler.removeCallbacks(floatDockTask);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
